The notebook note list only knows where the user came from once its "enter_page" event has been logged. Any page JSON built before that moment silently lacks enter_from, and the only protection is a file comment telling people to keep the order. Make the origin available whenever the page JSON is built, so it always follows the extJson the page holds at that point, or "review" when there is none. An origin that is missing or empty should still be left out. The "enter_page" payload must stay exactly as it is in every case, because reports rest on it.

The presenter keeps the origin of the visit in enterFrom, a mutable field that starts as null. The only code that assigns it is reportEnterPage, a function whose stated job is to send an event. getExtJsonObject then reads the field and puts enter_from into its JSON only if the value is not null or empty. So a logging call has a second, hidden role: it prepares state for a different payload.

The file comment admits this by saying that reportEnterPage has to run before that JSON is built. Nothing enforces it. If getExtJsonObject is called first, enterFrom is still null, the isNullOrEmpty check skips the key, and the result looks complete but has no origin. There is no exception to notice, just an event with a field missing. The base class probably decides when the JSON is requested, so the order is not fully in this presenter's hands either.

The cause is that a value that can be derived is stored instead. Both branches of reportEnterPage work enterFrom out from extJson alone: JsonUtil.parseValueByName(extJson, "enter_from") when there is one, "review" when there is not. Nothing else feeds into it. I therefore want enterFrom to be a read-only property whose getter applies that rule on each read. The field disappears, and with it the moment before which it is wrong.

A lazy property is the obvious alternative, and I reject it. extJson is probably filled in by the base class while the page is being created, so a first read before that would see null, settle on "review" and keep it for the life of the presenter. That swaps a missing origin for a false one, which is worse. Moving the assignment earlier in onCreate only shifts the ordering rule to another line. The price of the getter is that extJson is parsed again when the page JSON is built, which is a small string parsed rarely.

Take an extJson of {"enter_from":"mine"}. If getExtJsonObject runs before the event is logged, the present code adds page_name "notebook" and no enter_from, as the field is still null. After logging, the same call adds enter_from "mine". With the getter, both calls add page_name "notebook" and enter_from "mine", and the sequence no longer matters.

Now take a null extJson. The enter_page payload today holds page_name "notebook", content "note_book" and enter_from "review", and it keeps those three entries, put in the same order. The page JSON gains enter_from "review" after logging today, and nothing before it; with the getter it has "review" each time. One consequence deserves care: a call made before extJson has been filled in also answers "review", even if an origin arrives later. Such a call has no better information, and the next one reads the real value, since nothing is remembered.

The case where extJson exists but has no enter_from must not turn into "review". In the present code the default belongs only to the branch without extJson, and the getter keeps it there. parseValueByName probably gives null or an empty string for a missing key, and getExtJsonObject leaves the key out for both, so I keep that check. The enter_page payload in this case is still a copy of the extJson fields plus page_name, without an invented origin. Text that is not valid JSON still reaches the same JSONObject constructor in reportEnterPage, so I leave that behaviour alone as well.

Once the assignments are gone, reportEnterPage has one task, so I build its payload as a single expression. put on JSONObject returns the object itself, which lets each branch produce its finished payload without the nullable variable that starts as null and is always overwritten. The default branch takes its enter_from from the property instead of repeating the literal, so the fallback origin is decided in one spot. The copied branch does not put enter_from at all, because the copy already carries whatever was passed in.

The keys page_name and enter_from and the value "notebook" are written out in both payloads, and the two have to match for the events to be joined in reports. I give them private constants in a companion object, along with the default origin. "content" and "note_book" occur in one payload only and can stay as literals. The strings themselves do not change. The file comment and the comments on reportEnterPage and getExtJsonObject describe the old dependency, so they have to be rewritten too. The note list fragment creates the presenter with just a context, and nothing in how it does so has to change.

A test should pin the independence from order: with an extJson holding an origin, getExtJsonObject gives the same enter_from before and after the event is logged. It should also cover no extJson, expecting "review", and an extJson whose origin is missing or empty, expecting no enter_from in the page JSON. For enter_page I would check the full payload in both branches, including that an extra field in extJson survives and that content appears only in the default one. How extJson gets set in such a test depends on the base class and still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Drives the notebook note list: it provides a NoteListState as the base class's page list, logs
  * an "enter_page" event from onCreate, and offers the view reload and note deletion. The
- * enter_from value found while logging is kept in enterFrom and is later added to the JSON built
- * by getExtJsonObject, so reportEnterPage has to run before that JSON is built.
+ * enter_from value is derived from extJson each time it is needed, so the enter_page payload and
+ * the JSON built by getExtJsonObject do not depend on which of them is built first.
  */
 package com.renrazo.kaiyan.review.note.list
 
@@ -21,7 +21,16 @@
 
 class NoteListPresenter(ctx: Context): PageListPresenter<NoteListView, NoteListState, NoteEntity>(ctx) {
 
-    private var enterFrom: String? = null
+    /**
+     * Where the user came from: the enter_from key of extJson, or DEFAULT_ENTER_FROM when there
+     * is no extJson. It is not stored, because extJson may be set after the first read.
+     */
+    private val enterFrom: String?
+        get() = if (extJson != null) {
+            JsonUtil.parseValueByName(extJson, KEY_ENTER_FROM)
+        } else {
+            DEFAULT_ENTER_FROM
+        }
 
     override fun createPageList(): NoteListState {
         return newNoteListLoader()
@@ -33,22 +42,17 @@
     }
 
     /**
-     * When extJson is present, its fields are copied, only page_name is added, and enterFrom is
-     * read from its enter_from key; without it, a default payload is built whose enter_from is
-     * "review".
+     * When extJson is present, its fields are copied and only page_name is added; without it, a
+     * default payload is built whose enter_from is the default origin.
      */
     private fun reportEnterPage() {
-        var enterPageParams: JSONObject? = null
-        if (extJson != null) {
-            enterPageParams = JSONObject(extJson)
-            enterPageParams.put("page_name", "notebook")
-            enterFrom = JsonUtil.parseValueByName(extJson, "enter_from")
+        val enterPageParams = if (extJson != null) {
+            JSONObject(extJson).put(KEY_PAGE_NAME, PAGE_NAME)
         } else {
-            enterPageParams = JSONObject()
-            enterPageParams.put("page_name", "notebook")
-            enterPageParams.put("content", "note_book")
-            enterPageParams.put("enter_from", "review")
-            enterFrom = "review"
+            JSONObject()
+                .put(KEY_PAGE_NAME, PAGE_NAME)
+                .put("content", "note_book")
+                .put(KEY_ENTER_FROM, enterFrom)
         }
         AppLogNewUtils.onEventV3("enter_page", enterPageParams)
     }
@@ -78,15 +82,24 @@
     }
 
     /**
-     * enter_from is added only when reportEnterPage found a non-empty value.
+     * enter_from is added only when enterFrom is non-empty, whether or not enter_page has been
+     * logged yet.
      */
     override fun getExtJsonObject(): JSONObject {
         val params = super.getExtJsonObject()
-        params.put("page_name", "notebook")
-        if (!enterFrom.isNullOrEmpty()) {
-            params.put("enter_from", enterFrom)
+        params.put(KEY_PAGE_NAME, PAGE_NAME)
+        val origin = enterFrom
+        if (!origin.isNullOrEmpty()) {
+            params.put(KEY_ENTER_FROM, origin)
         }
         return params
     }
 
+    companion object {
+        private const val KEY_PAGE_NAME = "page_name"
+        private const val KEY_ENTER_FROM = "enter_from"
+        private const val PAGE_NAME = "notebook"
+        private const val DEFAULT_ENTER_FROM = "review"
+    }
+
 }
